The home header's row of buttons cannot be refreshed in place. The adapter only knows the list it was built with, so new buttons from the server mean either building a new adapter or redrawing the whole row. A full redraw resets the scroll position and flashes every icon. The row should accept a new set of buttons and refresh only the items that actually differ.

The extra 14dp left margin must still sit on exactly the first item after items are inserted or removed at the front. A rebound item must also never keep an icon from the button it showed before.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. `getItemCount` returns `buttons.size()`, and `bindViewHolder` reads `buttons.get(position)`. A caller that wants different buttons can mutate the shared list and then call `notifyDataSetChanged`, or it can construct a fresh adapter and swap it into the RecyclerView. Either way every visible item is rebound. A new adapter also loses the horizontal scroll offset. A redraw triggers `ImageLoader.getInstance().displayImage` for every icon again, even when nothing about the icon changed. The header builds this adapter once, so it has no cheaper way to refresh the row.

I want a single public method that takes the new button list and works out the notifications itself. I do not want to pull in DiffUtil. The row is short and changes are usually local: one button swapped, one added at the front or end, one dropped. For that, trimming the common prefix and the common suffix and notifying only the middle section is enough, and it is easy to reason about. The method counts how many leading items match and how many trailing items match, and leaves a window of `oldCount` old items and `newCount` new items. The first `min(oldCount, newCount)` positions of that window get a range-changed notification. The surplus is reported either as removed or as inserted at the end of that changed run. Reordering inside the window degrades to change notifications, which is correct, just not animated as moves.

"Same" has to mean same as far as drawing and clicking go. `bindViewHolder` reads four things from a button: `getImageurl`, `getImageindex`, `getText` and `getUri`. So two buttons compare equal when all four match. I do not rely on `HomeButton.equals`, because the model probably has no value equality, and adding one there would touch another class. Text and uri might be null coming from parsed JSON, so the string comparison has to tolerate nulls. The image url is already dereferenced unconditionally in binding, but comparing it through the same helper costs nothing.

The margin logic is the subtle part. Binding gives position 0 a 14dp left margin and every other position 0dp. That only stays right as long as an item is rebound whenever its position crosses 0. RecyclerView does not rebind items that merely shift because of an insert or a remove. Take old [A, B, C] and new [X, A, B, C]. X differs from A, so the prefix is empty. The suffix matches C, B and A, which leaves a window of 0 old and 1 new item. That gives `notifyItemRangeInserted(0, 1)`. X is bound at position 0 with the margin, but A slides to position 1 and keeps its 14dp margin, so two items carry the indent. The reverse case is removing A from [A, B, C]: B slides to position 0 and stays flush.

So when the window starts at 0 and is purely structural (nothing in it changed in place), one more notification follows. On a removal, if anything is left, I notify position 0, because that is now an old item that was bound elsewhere. On an insertion, the old first item now sits at `newEnd`, which equals `newCount` here because `start` is 0. If `newEnd` is below the new size, that item exists and I notify it. These calls come after the structural notification, so they use post-change positions, which is what RecyclerView expects when notifications are issued in sequence. When the window starts at 0 and includes changed positions, position 0 is already in the changed range. When the window starts later, position 0 is untouched and already correct.

For the first example the new method issues an insert at 0 of one item followed by a change at 1. X gets the margin and A loses it. For old [A, B, C] and new [A, B2, C], the prefix stops at 1 and the suffix matches C, which leaves one old and one new item. That gives only `notifyItemRangeChanged(1, 1)`, so A and C are left alone and their icons are not reloaded. Today the same refresh would go through `notifyDataSetChanged` and rebind all three.

Rebinding a different button into an existing holder exposes an icon weakness. Binding only sets the image when the url is non-empty or when `getImageindex()` is below `EggplantIconUtil.COUNT`. When the url is empty and the index is out of range, nothing touches the ImageView. The holder keeps whatever icon it showed for the previous button, and a pending UIL load for that old url could still land on it. Recycling while scrolling can already cause this, and in-place changes make it routine. In that branch I cancel any display task on the view through `ImageLoader.getInstance().cancelDisplayTask` and clear the drawable, so such a button shows no icon rather than a wrong one. I leave the other two branches alone, because `displayImage` already replaces the view's content and task.

The stored list needs care. The new method copies the incoming list into an `ArrayList`, so later mutations by the caller cannot desynchronise `getItemCount` from what RecyclerView was told. It also gives the next call a reliable snapshot to diff against. I deliberately do not copy in the constructor. The header passes its own list there, and some code may still mutate that list and call `notifyDataSetChanged`. That path has to keep working exactly as it does now.

Because of that, there is one degenerate input: the new list is the very object the adapter currently holds. This can happen if a caller mutated the shared constructor list and then hands it in. The old contents are then gone, so no diff is possible. In that case I take a copy, fall back to `notifyDataSetChanged`, and return. After that call the adapter owns its own copy, so subsequent refreshes diff normally.

Empty lists fall out of the arithmetic. Going from [] to [A, B] gives a window of 0 old and 2 new, so an insert of 2 at 0. The follow-up check finds `newEnd` equal to the size, so there is no extra change. Going from [A] to [] gives a remove of 1 at 0, and since nothing remains, no change at 0 is issued. Identical lists produce a prefix covering everything, an empty window and no notifications at all.

The file's header comment says items are filled from the list given at construction, which becomes incomplete, so I reword it. The margin comment in `bindViewHolder` explains why other positions are reset to 0. I extend it to say that list replacement re-notifies whichever item moves into or out of position 0, because that guarantee is what makes the reset sufficient.

A test should pin down the notification sequence with a registered `AdapterDataObserver`: a front insert gives insert(0,1) then change(1); a front removal gives remove(0,1) then change(0); a middle replacement gives a single change; an identical list gives nothing; and passing the held list gives a full data-set change. A bind test should check that a button with an empty url and an out-of-range index leaves the icon view with no drawable after previously showing one.

@@ -2,7 +2,8 @@
  * Shows home buttons as a RecyclerView row of items, each with an icon and a label, and opens each
  * button's deep link on click. onCreateViewHolder and onBindViewHolder hand off to
  * createButtonViewHolder and bindViewHolder. Those inflate the item layout and fill it from the
- * list given at construction.
+ * current list. It starts as the list given at construction and can be replaced later through
+ * setButtons, which refreshes only the items that differ.
  */
 package com.obmevia.photo.fragment;
 
@@ -24,6 +25,7 @@
 import com.obmevia.photo.util.EggplantIconUtil;
 import com.obmevia.photo.widget.DeepLinkIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalButtonAdapter extends RecyclerView.Adapter{
@@ -55,6 +57,52 @@
     }
 
     /**
+     * Replaces the shown buttons and notifies only the positions that differ. The common leading
+     * and trailing buttons are kept as they are. Passing the list the adapter currently holds
+     * falls back to a full refresh, since its old contents can no longer be compared.
+     */
+    public void setButtons(List<HomeButton> newButtons) {
+        List<HomeButton> oldButtons = buttons;
+        buttons = new ArrayList<HomeButton>(newButtons);
+        if (oldButtons == newButtons) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldButtons.size();
+        int newSize = buttons.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && sameContent(oldButtons.get(start), buttons.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && sameContent(oldButtons.get(oldEnd - 1), buttons.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        }
+        // Shifted items are not rebound, so the item moving into or out of position 0 has to be
+        // notified for its left margin to be corrected.
+        if (start == 0 && common == 0) {
+            if (oldCount > newCount && newSize > 0) {
+                notifyItemChanged(0);
+            } else if (newCount > oldCount && newEnd < newSize) {
+                notifyItemChanged(newEnd);
+            }
+        }
+    }
+
+    /**
      * Caches the three views an item needs, so binding skips repeated lookups.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder{
@@ -83,7 +131,8 @@
         // The cast requires the item layout to sit directly inside a FrameLayout.
         FrameLayout.LayoutParams layoutLp = (FrameLayout.LayoutParams) viewHolder.layoutView.getLayoutParams();
         // Only the first item gets a 14dp left margin. The others are set back to 0 because
-        // holders are reused across positions.
+        // holders are reused across positions. setButtons re-notifies whichever item moves into
+        // or out of position 0, so this runs again for it.
         if(position==0){
             layoutLp.leftMargin = DisplayUtil.dip2px(mContext,14f);
         }else {
@@ -97,6 +146,11 @@
         }else{
             if(button.getImageindex() < EggplantIconUtil.COUNT) {
                 ImageLoader.getInstance().displayImage("drawable://" + EggplantIconUtil.getDrawableId(button.getImageindex()), viewHolder.iconView);
+            } else {
+                // No icon for this button: drop any pending load and the icon of the button the
+                // holder showed before.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
+                viewHolder.iconView.setImageDrawable(null);
             }
         }
 
@@ -118,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * Two buttons are the same when everything bindViewHolder reads from them matches.
+     */
+    private static boolean sameContent(HomeButton a, HomeButton b) {
+        return sameText(a.getImageurl(), b.getImageurl())
+                && a.getImageindex() == b.getImageindex()
+                && sameText(a.getText(), b.getText())
+                && sameText(a.getUri(), b.getUri());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
